Sharing a document as an image or as a print job is only tested on a sale. Cash transfers and the type 4 account documents reach the same share buttons, but only their Bluetooth receipts are checked. Nothing shows that they can go out as an image or a PDF.

The print checks are also weak. The stand-in print system keeps its last job between calls, so the failure case never proves a new job was sent, and the last toast could be an older one. A retry after a failed print is not covered either.

Cover both documents for both share paths, and make every print check prove it looks at a fresh job.

The file has two tests. `sharesAsImageAndAsPdf` builds a sale document with `BelgeTest.satis(BelgeTest.hazirla(this))`. It gives the WebView a size by setting `mRight` and `mBottom`, then walks the storage permission dance: a first request, a second request after a denial, and a grant. After that it checks the `ACTION_SEND` intent, the jpeg type, the media uri and that bytes were written. Last, it sends the document to the print system twice, once finishing and once failing. `printsOnPairedBluetoothPrinter` pairs a printer in the settings screen and then prints three documents: the sale, a transfer (document type 6) and a type 4 account document for the long-named "C3" account.

The gap is plain from the layout. The transfer and the type 4 document are built only inside the Bluetooth test, and only their ESC/POS text is checked. `BelgeGoster.Paylas` and `BelgeGoster.PaylasPDF` are the same buttons for every document, yet they are run on a sale alone. If the image or PDF path broke for a document whose content is shorter, or has no line items, no test would notice.

The second weakness is in `YaziciSistemi`. Its fields `is`, `ayar` and `durum` are static and are only ever written, never cleared. In the sale test the second `PaylasPDF` call checks only the toast. `is` and `ayar` still hold the first job, so the test does not prove a second print job was made. The toast check works there only because the first toast text is different. If I reuse that pattern for other documents, or reverse the order of the states, stale values could let a broken path pass.

I want the shadow to give a clean slate on request. I'll add a small static method on `YaziciSistemi` that sets `is` and `ayar` to null and stores the state the next job should end in. A null `is` after `PaylasPDF` then means the app never called `print`. A null `ayar` would throw on `getMediaSize()`. So both the name check and the A5 check can only pass on a job made by the call under test.

Around that sits a helper, `pdfYazdir(g, durum, mesaj)`. It resets the shadow and resets `ShadowToast`, calls `PaylasPDF(null)`, and asserts three things: the job name starts with "Print", the media size is `ISO_A5`, and the latest toast equals the expected message. Resetting the toast matters. Without it, a call that shows no toast at all would still pass whenever the earlier toast had the same text, as in a completed-then-completed sequence. The sale test's two print steps become two calls to this helper. Each keeps its old assertions, and the failure case now also gets the name and size checks it lacked.

Take the failure step in the sale test as an example. Today it sets `durum` to `STATE_FAILED`, calls `PaylasPDF`, and checks only that the toast reads "Yazdırma Hatası"; `is` still starts with "Print" from the completed job. With the helper, `is` is null before the call. If the app skipped `print`, the test would fail on the name check instead of passing on leftovers.

The permission and image part also needs to be shared. I'll split it in two. `boyutla(g)` carries the two reflective size settings and their comment about the WebView provider, so every document gets a drawable view. `izinVer(g)` runs the grant half: it grants the permission, registers an output stream for `content://media/external/images/media/1`, delivers `onRequestPermissionsResult` with request code 111, and checks the shared intent, type, uri and non-empty image. The first half of the dance, including the rationale branch and `assertNotSame` on the second request, stays inside the sale test. It is the one place that covers a denial, and the helper should not hide it.

The uri with id 1 depends on the content resolver being fresh, with no earlier insert. That holds in each new test, because Robolectric gives each test a new environment and each new test shares exactly one image. I won't call `izinVer` twice in one test for that reason.

`izinVer` calls `shared`, and the document builders call `sec` and `type`. Those come from the test base class, and I don't rely on them being static, so these helpers are instance methods. `boyutla` and `pdfYazdir` only touch the shadows and the activity, so they can stay static like `kaydet` and `sirali`.

Next are the document builders. The Bluetooth test builds the transfer in five lines: `BelgeTest.belge(menu, 6)`, receiving till "Yedek Kasa", giving till "Merkez Kasa", amount, `BelgeTest.kaydet`. It builds the type 4 document in six, starting with `BelgeTest.cari("C3", ...)`. I'll move each into a helper that takes the menu and the amount and returns the saved `BelgeGoster`, keeping the same field choices and the same order of calls. The Bluetooth test then uses `transfer(menu, "10")` and `cariBelge(menu, "5")`. The local `Alis a` disappears because nothing else uses it. For the type 4 helper I keep a neutral name tied to the account, since the receipt text the test checks does not say what kind of cash document type 4 is.

While in the Bluetooth test I'll sharpen the type 4 receipt check. The sale receipt is checked from the header "DUKKAN" through to the footer, and the transfer ends its `sirali` with "Iyi gunler\n\n\n". The type 4 check only looks at the account name, "Duzenleyen:" and the amount. I'll add "DUKKAN\n" in front and "Iyi gunler\n\n\n" at the end. Header and footer come from the printer settings, not the document, so every receipt should carry them; the transfer check already expects both. No existing check is dropped or loosened.

The two new tests both run under `@Config(shadows = YaziciSistemi.class)`. The transfer test builds the document with `transfer(BelgeTest.hazirla(this), "10")`. The type 4 test uses `cariBelge(BelgeTest.hazirla(this), "5")`. Each sizes the view, presses `Paylas`, asserts the first requested permission is `WRITE_EXTERNAL_STORAGE`, and completes with `izinVer`. Then each sends the document to print twice, failing first and completing second. That reverses the sale test's order on purpose: the second job must be made and reported as "Yazıcıya Gönderildi" even though the previous one failed. With the old static fields this order would be the risky one, because a retry that sent nothing would still find the old name and size in place.

I don't call `satis` before the new documents. The tills "Merkez Kasa" and "Yedek Kasa" are probably set up by `hazirla`, as the Bluetooth test's transfer relies on them. That test also builds a sale first, though, so I still have to check that no till is created by the sale path. If one were, the `sec` calls would fail loudly rather than pass wrongly, which is acceptable for a test.

What the new tests pin down, then, is this. The image path writes a non-empty jpeg and sends it for both non-sale documents. The print path names its job "Print…", asks for A5 and reports both outcomes for them. And a print after a failure still reaches the print system. Existing behaviour stays as asserted: the sale test checks the same texts, permissions and uri as before, and the Bluetooth test checks the same receipt fragments plus the type 4 header and footer.

@@ -54,6 +54,13 @@
         static int durum;
         @RealObject PrintManager real;
 
+        /** Forgets the last job, so a check can only pass on a job the app has just sent, and sets how the next one ends. */
+        static void sifirla(int sonuc) {
+            is = null;
+            ayar = null;
+            durum = sonuc;
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             is = name;
@@ -113,19 +120,15 @@
         }
     }
 
-    @Test
-    @Config(shadows = YaziciSistemi.class)
-    public void sharesAsImageAndAsPdf() {
-        BelgeGoster g = BelgeTest.satis(BelgeTest.hazirla(this));
+    /** Gives the document view a size; the WebView provider under Robolectric sizes nothing. */
+    static void boyutla(BelgeGoster g) {
         android.view.View web = g.findViewById(R.id.belgeGosterWebView);
-        ReflectionHelpers.setField(web, "mRight", 320); // the WebView provider under Robolectric sizes nothing
+        ReflectionHelpers.setField(web, "mRight", 320);
         ReflectionHelpers.setField(web, "mBottom", 400);
-        g.Paylas(null);
-        ShadowActivity.PermissionsRequest ilk = shadowOf(g).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ilk.requestedPermissions[0]);
-        shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true); // denied once
-        g.Paylas(null);
-        assertNotSame(ilk, shadowOf(g).getLastRequestedPermission());
+    }
+
+    /** The user grants the storage permission the screen asked for; the document goes out as an image. */
+    void izinVer(BelgeGoster g) {
         shadowOf(g.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver media = shadowOf(g.getContentResolver());
         Uri uri = Uri.parse("content://media/external/images/media/1");
@@ -136,15 +139,78 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(image.size() > 0);
-
-        YaziciSistemi.durum = PrintJobInfo.STATE_COMPLETED;
+    }
+
+    /** Sends the document to the print system, which ends the job in the given state, and checks what the user is told. */
+    static void pdfYazdir(BelgeGoster g, int durum, String mesaj) {
+        YaziciSistemi.sifirla(durum);
+        ShadowToast.reset();
         g.PaylasPDF(null);
-        assertTrue(YaziciSistemi.is.startsWith("Print"));
+        assertTrue(String.valueOf(YaziciSistemi.is), YaziciSistemi.is != null && YaziciSistemi.is.startsWith("Print"));
         assertEquals(PrintAttributes.MediaSize.ISO_A5, YaziciSistemi.ayar.getMediaSize());
-        assertEquals("Yazıcıya Gönderildi", ShadowToast.getTextOfLatestToast());
-        YaziciSistemi.durum = PrintJobInfo.STATE_FAILED;
-        g.PaylasPDF(null);
-        assertEquals("Yazdırma Hatası", ShadowToast.getTextOfLatestToast());
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a transfer from the main till to the spare one and opens its document. */
+    BelgeGoster transfer(MenuActivity menu, String tutar) {
+        Alis a = BelgeTest.belge(menu, 6);
+        sec(a, R.id.alisAutoCompleteKasa, "Yedek Kasa");
+        sec(a, R.id.alisAutoCompleteVerenKasa, "Merkez Kasa");
+        type(a, R.id.alisEditTextOdeme, tutar);
+        return BelgeTest.kaydet(a);
+    }
+
+    /** Saves a type 4 document on the main till for an account with a long name and opens it. */
+    BelgeGoster cariBelge(MenuActivity menu, String tutar) {
+        BelgeTest.cari("C3", "Karadeniz Toptan Gida Pazarlama Ltd Sti");
+        Alis a = BelgeTest.belge(menu, 4);
+        sec(a, R.id.alisAutoCompleteCari, "C3");
+        sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
+        type(a, R.id.alisEditTextOdeme, tutar);
+        return BelgeTest.kaydet(a);
+    }
+
+    @Test
+    @Config(shadows = YaziciSistemi.class)
+    public void sharesAsImageAndAsPdf() {
+        BelgeGoster g = BelgeTest.satis(BelgeTest.hazirla(this));
+        boyutla(g);
+        g.Paylas(null);
+        ShadowActivity.PermissionsRequest ilk = shadowOf(g).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ilk.requestedPermissions[0]);
+        shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true); // denied once
+        g.Paylas(null);
+        assertNotSame(ilk, shadowOf(g).getLastRequestedPermission());
+        izinVer(g);
+
+        pdfYazdir(g, PrintJobInfo.STATE_COMPLETED, "Yazıcıya Gönderildi");
+        pdfYazdir(g, PrintJobInfo.STATE_FAILED, "Yazdırma Hatası");
+    }
+
+    @Test
+    @Config(shadows = YaziciSistemi.class)
+    public void sharesTransferAsImageAndAsPdf() {
+        BelgeGoster g = transfer(BelgeTest.hazirla(this), "10");
+        boyutla(g);
+        g.Paylas(null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
+        izinVer(g);
+
+        pdfYazdir(g, PrintJobInfo.STATE_FAILED, "Yazdırma Hatası");
+        pdfYazdir(g, PrintJobInfo.STATE_COMPLETED, "Yazıcıya Gönderildi"); // a new try after a failure goes out again
+    }
+
+    @Test
+    @Config(shadows = YaziciSistemi.class)
+    public void sharesAccountDocumentAsImageAndAsPdf() {
+        BelgeGoster g = cariBelge(BelgeTest.hazirla(this), "5");
+        boyutla(g);
+        g.Paylas(null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
+        izinVer(g);
+
+        pdfYazdir(g, PrintJobInfo.STATE_FAILED, "Yazdırma Hatası");
+        pdfYazdir(g, PrintJobInfo.STATE_COMPLETED, "Yazıcıya Gönderildi");
     }
 
     @Test
@@ -199,11 +265,7 @@
                 "\u001ba\u00002 Elma", "6,00\n", "\u001ba\u00001 Armut", "6,00\n", "Toplam Tutar:", "12,00\n", "Odeme", "4,00\n",
                 "Indirim", "1,00\n", "Cari Guncel Bakiye:", "7,00\n", "\u001ba\u0000Iyi gunler\n");
 
-        Alis a = BelgeTest.belge(menu, 6);
-        sec(a, R.id.alisAutoCompleteKasa, "Yedek Kasa");
-        sec(a, R.id.alisAutoCompleteVerenKasa, "Merkez Kasa");
-        type(a, R.id.alisEditTextOdeme, "10");
-        BelgeGoster g6 = BelgeTest.kaydet(a);
+        BelgeGoster g6 = transfer(menu, "10");
         Kayit out6 = kaydet(BluetoothYazAyar.getSocket());
         g6.PaylasBT(null);
         s = out6.yazi();
@@ -211,15 +273,11 @@
                 "Odeme", "10,00\n", "Iyi gunler\n\n\n");
         assertFalse(s, s.contains("Tediye"));
 
-        BelgeTest.cari("C3", "Karadeniz Toptan Gida Pazarlama Ltd Sti");
-        a = BelgeTest.belge(menu, 4);
-        sec(a, R.id.alisAutoCompleteCari, "C3");
-        sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
-        type(a, R.id.alisEditTextOdeme, "5");
-        BelgeGoster g4 = BelgeTest.kaydet(a);
+        BelgeGoster g4 = cariBelge(menu, "5");
         Kayit out4 = kaydet(BluetoothYazAyar.getSocket());
         g4.PaylasBT(null);
-        sirali(out4.yazi(), "Karadeniz Toptan Gida Pazarlama Ltd Sti\n", "Duzenleyen:", "Odeme", "5,00\n");
+        sirali(out4.yazi(), "DUKKAN\n", "Karadeniz Toptan Gida Pazarlama Ltd Sti\n", "Duzenleyen:", "Odeme", "5,00\n",
+                "Iyi gunler\n\n\n");
 
         shadowOf(printer).setUuids(null); // the system no longer holds the printer's services
         BluetoothYazAyar.getSocket().close();
